The parental gate can report an unlock that no adult entered. The check of the birth year runs every time the digit display refreshes, including when the dialog builds its view. The entered digits also stay in the dialog between showings. So an instance that is shown again after a valid entry unlocks itself at once. Key taps that arrive after an unlock can also unlock it a second time. Unlocking should happen only when the fourth digit is typed, at most once per opening, and each opening should start with empty slots.

Right now `updateDisplay` does two jobs. It writes the four digit texts and resets their colours to white. Then, if `digits[3] >= 0`, it builds the birth year, compares the age with the current year and either colours the digits red or, with a listener present, calls `dismiss()` followed by `listener.onUnlocked()`. That single method is called from three places: `addDigit`, `deleteDigit` and the end of `onCreateView`. So the decision that grants access is a side effect of redrawing, not a response to a keypress.

The `onCreateView` call is the dangerous one. The `digits` array is an instance field, set to four `-1` values only when the object is built, and nothing ever resets it between showings. If the same dialog instance is shown a second time, its view is inflated again and `updateDisplay` runs on whatever the last showing left in the array. The program probably does create and keep instances itself, since somewhere outside this class a plain `new ParentalGateDialog` appears. If the last showing ended with an accepted year, the check passes again during view creation. The dialog calls `dismiss()` in the middle of `onCreateView` and reports `onUnlocked` without anyone touching the keypad.

Here is a concrete case. Suppose the current year is 2025 and the adult entered 2, 0, 0, 0. That gives a birth year of 2000 and an age of 25, which lies inside 12 to 120, so the gate unlocks. If that instance is shown again, `digits` still holds 2, 0, 0, 0. The initial `updateDisplay()` sees `digits[3]` as 0, which is `>= 0`, computes age 25 again, and unlocks immediately. With the new lines, the view starts by filling `digits` with `-1`. The initial refresh then only draws empty white slots, and nothing is checked until four digits are typed again.

The second weakness is that the keypad stays live after an unlock. `dismiss()` does not stop key events that are already queued. A quick delete followed by a digit runs `deleteDigit`, which clears the fourth slot, and then `addDigit`, which fills it again. That runs the check once more, so it calls `dismiss()` and `onUnlocked()` a second time. Callers use the callback to continue into subscription screens or deep links, so a double callback can open a flow twice.

I want unlocking to be a one-shot event tied to completing the entry. I keep a boolean `unlocked` that is reset whenever a view is created for a new opening. It is set just before dismissing, and both `addDigit` and `deleteDigit` return at once while it is true. Those taps are not logged any more either, which fits, because they are no longer input.

I also split the year test out of `updateDisplay` into `isValidBirthYear`. It returns false while the fourth slot is empty. Otherwise it builds the year from the four digits and accepts ages of at least 12 and at most 120. That is the exact complement of the present red condition, `currentYear - birthYear < 12 || currentYear - birthYear > 120`, so every year that is rejected today is still rejected, and every year that is accepted today is still accepted. The comment about 0000 moves with the test, and it is still true: the age equals the current year, which is over 120.

`updateDisplay` becomes purely visual. It sets the texts as before, then picks one colour for all four digits. The colour is red when the entry is complete and not valid, and white otherwise. A valid complete entry therefore stays white, just as it does now when the listener is null and nothing happens. An invalid entry still turns red and stays red until a digit is deleted. Deleting always clears `digits[3]` when it is filled, so the next refresh turns the digits white again.

The unlock itself moves into a small method, `unlockIfValid`. It returns without doing anything if the gate is already unlocked, if there is no listener, or if the year is not valid. Otherwise it sets `unlocked`, calls `dismiss()` and then `onUnlocked()`, in the same order as now. `addDigit` calls it only when the slot it just filled is the last one. That is the only moment an entry becomes complete, because `deleteDigit` can only empty slots and the initial refresh no longer checks.

I thought about keeping the check in `updateDisplay` and only guarding it with the flag. That would stop the second callback, but it would still leave the gate able to unlock from a redraw. It also leaves stale digits on screen when an instance is shown again, and with a flag that is never reset, a reused instance would ignore the keypad forever. Resetting on view creation and checking only on the fourth keypress fixes the root cause.

The null-listener case needs care, because `newInstance` explicitly allows it and promises that such a dialog can only be closed with the close button. In `unlockIfValid` the listener test comes before `unlocked` is set. So a dialog without a listener never marks itself unlocked, never dismisses, and keeps accepting input exactly as it does today. The comment that explains this moves along with the test.

A few other details matter. Resetting in `onCreateView` needs `java.util.Arrays` for `Arrays.fill`, so that import comes in next to `Calendar`. The comment that the first `updateDisplay()` shows the initial empty slots becomes literally true, so it stays. The comment in `addDigit` gains a note that filling the fourth slot completes the entry and runs the check. The public surface does not change: `newInstance`, `ParentalGateListener` and `onUnlocked` keep their signatures, so the anonymous listeners and `ParentalGateCallback` elsewhere compile and behave as before for a single, normal entry.

The order inside `addDigit` is deliberate. It writes the digit, refreshes the display, and only then tries to unlock. That way the fourth digit is drawn, and for an invalid year shown in red, before any dismissal. The `break` after the check keeps the existing rule that only one slot is filled per tap, and once all four slots are full further digits are still dropped without any refresh or check.

A test should pin down four things. First, showing the same instance again after an accepted year produces four empty slots and no `onUnlocked` call during view creation. Second, after an accepted entry, a later delete and digit on the keypad do not call `onUnlocked` a second time. Third, with a current year such as 2025, entering 2000 calls the listener exactly once and 0000 turns the digits red without calling it. Fourth, with a null listener, a valid year leaves the dialog open, keeps the digits white, and still lets the keypad change the entry.

@@ -19,6 +19,7 @@
 import hu.renvilio.bookrcore2.ui.fragment.base.ExtendedDialogFragment;
 import hu.renvilio.bookrcore2.log.LogManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -41,6 +42,8 @@
     private int[] digits = new int[]{-1, -1, -1, -1};
     /** The completed listener. */
     private ParentalGateListener listener;
+    /** Whether the current opening of the gate has already been unlocked. */
+    private boolean unlocked = false;
 
     /** Configure the dialog but no view. */
     @Override
@@ -68,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_parental_gate,
                 container, false);
+
+        // Every opening starts with empty slots, so an entry left over from an earlier showing of
+        // this instance can neither be seen nor unlock the gate again.
+        Arrays.fill(digits, -1);
+        unlocked = false;
 
         digit1 = v.findViewById(R.id.digit_1);
         digit2 = v.findViewById(R.id.digit_2);
@@ -113,13 +121,20 @@
      * @param digit the digit to add
      */
     private void addDigit(int digit) {
+        // Once the gate is unlocked, late taps still queued for the keypad are ignored.
+        if (unlocked) {
+            return;
+        }
         LogManager.getInstance().logVerbose("PARENT_GATE", String.valueOf(digit));
         // Fills the first free slot from the left; when all four slots are full, further digits
-        // are dropped.
+        // are dropped. Filling the fourth slot completes the entry and runs the year check.
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] < 0) {
                 digits[i] = digit;
                 updateDisplay();
+                if (i == digits.length - 1) {
+                    unlockIfValid();
+                }
                 break;
             }
         }
@@ -132,37 +147,47 @@
         digit3.setText(digits[2] >= 0 ? String.valueOf(digits[2]) : "");
         digit4.setText(digits[3] >= 0 ? String.valueOf(digits[3]) : "");
 
-        digit1.setTextColor(Color.WHITE);
-        digit2.setTextColor(Color.WHITE);
-        digit3.setTextColor(Color.WHITE);
-        digit4.setTextColor(Color.WHITE);
-
-        // The check runs only once the fourth slot is filled.
-        if (digits[3] >= 0) {
-            // the four digits form a birth year; unlock if the age is between 12 and 120
-            int birthYear = digits[0] * 1000;
-            birthYear += digits[1] * 100;
-            birthYear += digits[2] * 10;
-            birthYear += digits[3];
-
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            // Both bounds are inclusive. For example, entering 0000 gives an age equal to the
-            // current year, which is over 120, so the digits turn red and stay red until deleted.
-            if (currentYear - birthYear < 12 || currentYear - birthYear > 120) {
-                digit1.setTextColor(Color.RED);
-                digit2.setTextColor(Color.RED);
-                digit3.setTextColor(Color.RED);
-                digit4.setTextColor(Color.RED);
-            } else {
-                // Without a listener a valid year neither dismisses the dialog nor unlocks
-                // anything.
-                if (listener != null) {
-                    dismiss();
-                    listener.onUnlocked();
-                }
-            }
-        }
+        // Only drawing happens here; a complete but rejected year turns the digits red, and they
+        // stay red until a digit is deleted.
+        int color = digits[3] >= 0 && !isValidBirthYear() ? Color.RED : Color.WHITE;
+        digit1.setTextColor(color);
+        digit2.setTextColor(color);
+        digit3.setTextColor(color);
+        digit4.setTextColor(color);
+    }
+
+    /**
+     * Check whether all four slots hold a birth year giving an age between 12 and 120.
+     * @return true if the entry is complete and accepted
+     */
+    private boolean isValidBirthYear() {
+        if (digits[3] < 0) {
+            return false;
+        }
+        // the four digits form a birth year; unlock if the age is between 12 and 120
+        int birthYear = digits[0] * 1000;
+        birthYear += digits[1] * 100;
+        birthYear += digits[2] * 10;
+        birthYear += digits[3];
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Both bounds are inclusive. For example, entering 0000 gives an age equal to the
+        // current year, which is over 120, so the entry is rejected.
+        return currentYear - birthYear >= 12 && currentYear - birthYear <= 120;
+    }
+
+    /**
+     * Unlock the gate if the completed entry is accepted. Runs at most once per opening.
+     */
+    private void unlockIfValid() {
+        // Without a listener a valid year neither dismisses the dialog nor unlocks anything.
+        if (unlocked || listener == null || !isValidBirthYear()) {
+            return;
+        }
+        unlocked = true;
+        dismiss();
+        listener.onUnlocked();
     }
 
     /**
@@ -186,6 +211,10 @@
      * Delete the last digit.
      */
     private void deleteDigit() {
+        // Once the gate is unlocked, late taps still queued for the keypad are ignored.
+        if (unlocked) {
+            return;
+        }
         LogManager.getInstance().logVerbose("PARENT_GATE", "del");
         // Clears the rightmost filled slot; with every slot empty, nothing changes.
         for (int i = digits.length - 1; i >= 0; i--) {
